A location report can be capped on the number of Wi-Fi networks it carries, but not on the number of cells. Every cell in the scan is copied into the report, so in a dense area a caller who wants a compact report has no say over that part. Let callers state, when they build a report from a scan, how many cells it may hold. The serving cell must survive any limit of one or more, and the strongest of the others should fill the remaining places. Callers who state no limit must get exactly the report they get today.

The constructor that turns a scan into a report takes a Location, a Wi-Fi list, a cell list, maxWifiCount and wifiSsid. The Wi-Fi side therefore has a number the caller can choose, and the cell side has none. The loop over listCell runs from 0 to listCell.size() and creates one CellObservation per entry, so the number of cells in the report is simply whatever the scan returned.

That matters because each observation carries lac, cid, mcc, mnc, signal, type and a timestamp, and all of it ends up in JSON built by hand. A scan with many neighbours makes the report longer, and the weak ones at the far end probably add little to an estimate. Today a caller who wants fewer has to trim the list before passing it in, or trim the public cellObservations field afterwards, and each such caller would have to know which entries are safe to drop.

Knowing that is the tricky part. The loop marks only index 0 as serving, so position in the list has a meaning. If a caller sorts the scan by strength before cutting it, some neighbour can land at index 0 and be reported as the serving cell. Since this class already owns the rule that index 0 is serving, the limit belongs here too, next to the code that relies on it.

I first consider just stopping the loop once enough cells are added. It is the shortest way, but it keeps whichever neighbours happen to come first in the scan, and nothing in the loop suggests that the scan is ordered by strength. I also reject sorting listCell itself, because that would break the index 0 rule and reorder a list that belongs to the caller. So the serving cell is set aside, the rest are copied, and only the copy is sorted.

The limit arrives as a sixth constructor argument, maxCellCount, beside the existing maxWifiCount. A public field would not work well, because the observations are created inside the constructor and a field set afterwards would come too late. The existing five-argument constructor stays with the same signature and passes NO_CELL_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the unlimited case needs no branch of its own.

The selection goes into a private helper, limitCells. When the list fits the limit, it returns the very same list, so the loop sees the same entries in the same order as before. That is what guarantees the old result for the five-argument constructor: no sort and no copy takes place on that path. GEService builds its report from a last known location or null and a Wi-Fi result or null, then logs the JSON, and it needs no change.

When the list is too long, limitCells puts entry 0 first and then takes maxCellCount - 1 entries from the sorted neighbours. The upper bound of that second subList is safe. The helper only gets there when listCell.size() is greater than maxCellCount, so there are size - 1 neighbours and maxCellCount - 1 is strictly less than that.

The ordering needs some thought. The report stores Math.abs of the signal, as a magnitude, so -60 is written as 60 and is stronger than -110, written as 110. I compare the same magnitudes, smallest first, instead of the raw values. For negative readings both give the same order, but with magnitudes the choice also agrees with the numbers that are actually reported, even if some radio type already hands over a positive magnitude.

One thing still has to be checked where the scan results are filled in: what signal holds when there is no reading. A placeholder of 0 would count as strongest here, while Integer.MAX_VALUE would count as weakest. I do not want to guess a rule for that in this class. The effect is limited to which neighbours are kept when the limit applies; the serving cell is never chosen by strength, so a bad reading cannot push it out.

Take a scan with signals -95, -110, -60 and -80, in that order. Under the present loop the report gets four observations with signals 95, 110, 60 and 80, the first one marked as serving, and nothing the caller passes can alter that. With a limit of 2, the new constructor yields 95 and 60, still with 95 marked as serving. With a limit of 3 it yields 95, 60 and 80, so the -110 neighbour is the one that goes.

With a limit of 4 the same scan fits exactly, because the test is size() <= maxCellCount. The list comes back untouched and the report holds 95, 110, 60 and 80 in scan order. So neighbours are strongest first only when something has been dropped, which I state in the helper's comment. Reordering a list that already fits would be a needless difference between having a generous limit and having none.

A limit of 0 means the caller wants no cells, and I treat a negative number the same way instead of throwing. The helper returns an empty list, the loop does not run, and cellObservations ends up empty but not null. makeJsonString probably leaves an empty section out, which is worth confirming in the same test. A limit of 1 gives the serving cell alone, since the neighbour subList runs from 0 to 0.

Equal magnitudes compare as 0, and Collections.sort is stable, so tied neighbours keep their scan order and the choice is repeatable. A null or empty listCell never reaches the helper, because the surrounding condition still guards it. The comment at the top of the source counts constructors by position, so with a new one sitting third, the one that reads a server reply has to be described as the last.

A test should build one scan with those four signals and give every cell a distinct cid. It should pin the kept cids and their order for limits of 0, 1, 2, 3 and 4, and check that isServing is true on the first observation only. It should also assert that the passed list has its original order afterwards, and that the five-argument constructor gives the same cells as a limit of NO_CELL_LIMIT. Timestamps come from the clock, so they should stay out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds one location report and writes it out as JSON by hand. The second constructor turns a
  * platform Location, a Wi-Fi scan and a cell scan into GnssInfo, WifiObservation and
- * CellObservation objects. The third constructor reads the first estimate and the address from a
+ * CellObservation objects. The third constructor does the same, but reports no more cells than the
+ * caller allows. The last constructor reads the first estimate and the address from a
  * parsed server reply. makeJsonString then writes each section that is set, after a timestamp
  * taken at construction. The fields are public, so a caller can also fill them directly;
  * connection, for example, is set by no constructor.
@@ -29,6 +30,11 @@
  */
 public class LocationInfo {
 
+    /**
+     * Value for maxCellCount that reports every scanned cell, in the order of the scan.
+     */
+    public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
     public ConnectionInfo  connection;
     public GnssInfo gnss;
     public AddressInfo address;
@@ -47,6 +53,18 @@
 
     public LocationInfo(Location location, Vector<WifiScanResult> listWifi,
                         List<CellScanResult> listCell, int maxWifiCount, String wifiSsid)
+    {
+        this(location, listWifi, listCell, maxWifiCount, wifiSsid, NO_CELL_LIMIT);
+    }
+
+    /**
+     * Builds the report with at most maxCellCount cells. The first cell of listCell is the serving
+     * one and is kept by any limit of 1 or more. The strongest of the other cells fill the
+     * remaining places. A limit of 0 or less keeps no cell. listCell itself is not modified.
+     */
+    public LocationInfo(Location location, Vector<WifiScanResult> listWifi,
+                        List<CellScanResult> listCell, int maxWifiCount, String wifiSsid,
+                        int maxCellCount)
     {
         timeStamp = System.currentTimeMillis();
 
@@ -124,22 +142,25 @@
         if(listCell != null && listCell.size() > 0) {
             cellObservations = new ArrayList<>();
 
-            for (int i = 0; i < listCell.size(); i++) {
+            List<CellScanResult> reportedCells = limitCells(listCell, maxCellCount);
+
+            for (int i = 0; i < reportedCells.size(); i++) {
+                CellScanResult res = reportedCells.get(i);
                 CellObservation cell = new CellObservation();
                 // The order of listCell decides which cell is reported as serving, because only
-                // index 0 is flagged.
+                // index 0 is flagged. limitCells keeps that cell at index 0.
                 if (i == 0) {
                     cell.isServing = true;
                 }
 
-                cell.lac = listCell.get(i).lac;
-                cell.cid = listCell.get(i).cid;
-                cell.mcc = listCell.get(i).mcc;
-                cell.mnc = listCell.get(i).mnc;
+                cell.lac = res.lac;
+                cell.cid = res.cid;
+                cell.mcc = res.mcc;
+                cell.mnc = res.mnc;
                 // Signal is stored as a magnitude, like the Wi-Fi RSSI. Each cell gets its own
                 // current-time timestamp.
-                cell.signal = Math.abs(listCell.get(i).signal);
-                cell.type = listCell.get(i).type;
+                cell.signal = Math.abs(res.signal);
+                cell.type = res.type;
                 cell.timestamp = System.currentTimeMillis();
                 cellObservations.add(cell);
             }
@@ -262,4 +283,42 @@
             return w1.getRssi() > w2.getRssi() ? -1 : (w1.getRssi() == w2.getRssi() ? 0 : 1);
         }
     };
+
+    /**
+     * Picks the cells to report. A list that fits the limit is returned as it is, in its own
+     * order. Otherwise the serving cell, index 0, comes first and the strongest other cells
+     * follow, strongest first.
+     */
+    private static List<CellScanResult> limitCells(List<CellScanResult> listCell, int maxCellCount)
+    {
+        if (listCell.size() <= maxCellCount) {
+            return listCell;
+        }
+
+        List<CellScanResult> kept = new ArrayList<>();
+        if (maxCellCount <= 0) {
+            return kept;
+        }
+
+        // Only a copy of the other cells is sorted, so the caller's list keeps its order.
+        List<CellScanResult> neighbours = new ArrayList<>(listCell.subList(1, listCell.size()));
+        Collections.sort(neighbours, cellComparator);
+
+        kept.add(listCell.get(0));
+        kept.addAll(neighbours.subList(0, maxCellCount - 1));
+        return kept;
+    }
+
+    /**
+     * Orders by ascending signal magnitude, so -110, -60, -80 sorts to -60, -80, -110.
+     */
+    private static Comparator<CellScanResult> cellComparator = new Comparator<CellScanResult>()
+    {
+        @Override
+        public int compare(CellScanResult c1, CellScanResult c2)
+        {
+            return Math.abs(c1.signal) < Math.abs(c2.signal) ? -1
+                    : (Math.abs(c1.signal) > Math.abs(c2.signal) ? 1 : 0);
+        }
+    };
 }
